Callers can only compare device records with equals, which also requires the bound state to match. So a bound and an unbound record of the same device never match. We need a way to ask whether two records describe the same physical device, using the same IOT sub-type rules as equals, whatever their bound state.

Today equals in BoundDeviceInfo first rejects any pair whose isBound flags differ or whose deviceId values differ. For IOT records it then also requires matching secondaryType and tertiaryType. For every other type it only compares deviceType. That is right for equality, but isBound is a state of the record, not part of the device's identity. Lists of records probably come from getAllBoundDevice in ConnBaseImpl. A caller holding an unbound record cannot use equals or contains to find the same device in such a list, and would have to copy the IOT rule by hand. Copies like that drift when the rule changes.

I want a public identity check, isSameDevice, that compares deviceId and deviceType and, for IOT, secondaryType and tertiaryType, and ignores isBound. Rather than duplicate the comparison, equals will become the isBound check plus a call to isSameDevice. The IOT rule then lives in one place. I considered adding a boolean parameter to equals-like logic, or a comparator, but a plain method named for what it answers is simpler for callers. hashCode does not change: it still hashes isBound together with the identity fields, which matches equals.

Edge cases: isSameDevice returns false for a null argument and true for the same instance. It accepts any BoundDeviceInfo, while equals keeps its getClass check before delegating, so what equals returns for every pair stays as today. A null deviceId on both sides still matches through Objects.equals, as it did inside equals. A test should cover bound/unbound pairs, IOT pairs that differ only in tertiaryType, and a non-IOT pair whose secondaryType differs, which still matches.

Example: take A with deviceId "abc", deviceType IOT, secondaryType 2, tertiaryType 5, isBound true, and B identical except isBound false. Today the only check available, equals, gives false. With the new lines equals still gives false, and A.isSameDevice(B) gives true. If B instead has secondaryType 3, isSameDevice gives false, just as the IOT branch of equals would.

@@ -227,166 +227,18 @@
         this.isBound = isBound;
     }
 
-    public String getExt() {
-        return ext;
-    }
-
-    public void setExt(String ext) {
-        this.ext = ext;
-    }
-
-    public String getUsing() {
-        return using;
-    }
-
-    public void setUsing(String using) {
-        this.using = using;
-    }
-
-    public int getRecentConn() {
-        return recentConn;
-    }
-
-    public void setRecentConn(int recentConn) {
-        this.recentConn = recentConn;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getManufacturer() {
-        return manufacturer;
-    }
-
-    public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
-    }
-
-    public String getReportTime() {
-        return reportTime;
-    }
-
-    public void setReportTime(String reportTime) {
-        this.reportTime = reportTime;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public int getSecondaryType() {
-        return secondaryType;
-    }
-
-    public void setSecondaryType(int secondaryType) {
-        this.secondaryType = secondaryType;
-    }
-
-    public int getTertiaryType() {
-        return tertiaryType;
-    }
-
-    public void setTertiaryType(int tertiaryType) {
-        this.tertiaryType = tertiaryType;
-    }
-
-    public String getPkgName() {
-        return pkgName;
-    }
-
-    public void setPkgName(String pkgName) {
-        this.pkgName = pkgName;
-    }
-
-    public int getSort() {
-        return sort;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public int getEarphoneType() {
-        return earphoneType;
-    }
-
-    public void setEarphoneType(int earphoneType) {
-        this.earphoneType = earphoneType;
-    }
-
-    public int getBindState() {
-        return bindState;
-    }
-
-    public void setBindState(int bindState) {
-        this.bindState = bindState;
-    }
-
-    public String getConnections() {
-        return connections;
-    }
-
-    public void setConnections(String connections) {
-        this.connections = connections;
-    }
-
-    public String getBindDeviceId() {
-        return bindDeviceId;
-    }
-
-    public void setBindDeviceId(String bindDeviceId) {
-        this.bindDeviceId = bindDeviceId;
-    }
-
-    public String getBindDeviceName() {
-        return bindDeviceName;
-    }
-
-    public void setBindDeviceName(String bindDeviceName) {
-        this.bindDeviceName = bindDeviceName;
-    }
-
-    public String getBluetooth() {
-        return bluetooth;
-    }
-
-    public void setBluetooth(String bluetooth) {
-        this.bluetooth = bluetooth;
-    }
-
-    public String getCompany() {
-        return company;
-    }
-
-    public void setCompany(String company) {
-        this.company = company;
-    }
-
-    public void setBindDeviceSelf(int bindDeviceSelf) {
-        this.bindDeviceSelf = bindDeviceSelf;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
+    /**
+     * Compares device identity only: deviceId, deviceType and, for IOT, secondaryType and
+     * tertiaryType. isBound is ignored, so bound and unbound records of one device match.
+     */
+    public boolean isSameDevice(BoundDeviceInfo that) {
+        if (that == null) {
+            return false;
+        }
+        if (this == that) {
             return true;
         }
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-        BoundDeviceInfo that = (BoundDeviceInfo) obj;
-
-        if (this.isBound != that.isBound ||
-                !Objects.equals(this.deviceId, that.deviceId)) {
+        if (!Objects.equals(this.deviceId, that.deviceId)) {
             return false;
         }
 
@@ -395,9 +247,169 @@
             return TextUtils.equals(that.deviceType, CCDeviceType.IOT) &&
                     this.secondaryType == that.secondaryType &&
                     this.tertiaryType == that.tertiaryType;
-        } else {
-            return Objects.equals(this.deviceType, that.deviceType);
-        }
+        }
+        return Objects.equals(this.deviceType, that.deviceType);
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
+    public String getUsing() {
+        return using;
+    }
+
+    public void setUsing(String using) {
+        this.using = using;
+    }
+
+    public int getRecentConn() {
+        return recentConn;
+    }
+
+    public void setRecentConn(int recentConn) {
+        this.recentConn = recentConn;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    public String getReportTime() {
+        return reportTime;
+    }
+
+    public void setReportTime(String reportTime) {
+        this.reportTime = reportTime;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public int getSecondaryType() {
+        return secondaryType;
+    }
+
+    public void setSecondaryType(int secondaryType) {
+        this.secondaryType = secondaryType;
+    }
+
+    public int getTertiaryType() {
+        return tertiaryType;
+    }
+
+    public void setTertiaryType(int tertiaryType) {
+        this.tertiaryType = tertiaryType;
+    }
+
+    public String getPkgName() {
+        return pkgName;
+    }
+
+    public void setPkgName(String pkgName) {
+        this.pkgName = pkgName;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public int getEarphoneType() {
+        return earphoneType;
+    }
+
+    public void setEarphoneType(int earphoneType) {
+        this.earphoneType = earphoneType;
+    }
+
+    public int getBindState() {
+        return bindState;
+    }
+
+    public void setBindState(int bindState) {
+        this.bindState = bindState;
+    }
+
+    public String getConnections() {
+        return connections;
+    }
+
+    public void setConnections(String connections) {
+        this.connections = connections;
+    }
+
+    public String getBindDeviceId() {
+        return bindDeviceId;
+    }
+
+    public void setBindDeviceId(String bindDeviceId) {
+        this.bindDeviceId = bindDeviceId;
+    }
+
+    public String getBindDeviceName() {
+        return bindDeviceName;
+    }
+
+    public void setBindDeviceName(String bindDeviceName) {
+        this.bindDeviceName = bindDeviceName;
+    }
+
+    public String getBluetooth() {
+        return bluetooth;
+    }
+
+    public void setBluetooth(String bluetooth) {
+        this.bluetooth = bluetooth;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public void setBindDeviceSelf(int bindDeviceSelf) {
+        this.bindDeviceSelf = bindDeviceSelf;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        BoundDeviceInfo that = (BoundDeviceInfo) obj;
+
+        return this.isBound == that.isBound && isSameDevice(that);
     }
 
     @Override
